TetAlertDialog can only show a plain string as its body, so a dialog that needs a checkbox, an input field or a styled list has no place to put it without abandoning the themed dialog. Let callers supply their own composable content, shown below the body text or on its own when there is no text. Dialogs that do not use it must look the same as today.

Today the body of `TetAlertDialog` comes only from the nullable `text` string. When that string is non-null, it becomes a single `Text` with `textColor` and the label style; when it is null, the dialog's text slot is null as well. The underlying `AlertDialog` accepts any composable in that slot, so the restriction comes from this wrapper. A caller who wants a "do not show again" checkbox under the message has to build a separate dialog and repeat the 28dp shape and the themed background.

I add an optional `content` parameter, a composable lambda with `ColumnScope` as its receiver, that defaults to null. Turning `text` itself into a composable slot would be more general, but it would break every caller that passes a string and would make each of them repeat the themed style. Keeping the string and adding a slot beside it leaves the common case short. The content gets no themed text style or colour from the wrapper, so callers style whatever they put there.

The position of the parameter matters. `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would take that lambda instead. I therefore put `content` directly before `onDismiss`. Named arguments and a trailing `onDismiss` keep working. The one form that would stop compiling is a call that passes every argument by position with `onDismiss` inside the parentheses. That is probably rare with so many optional parameters, but call sites should be checked for it.

The text slot now has to exist when either `text` or `content` is non-null, and both go into a `Column` with 16dp spacing. With `text = "Delete this item?"` and no content, the present code yields one `Text`; the new code yields the same `Text` as the only child of the `Column`, and `spacedBy` adds no gap around a single child. With `text = null` and a checkbox as content, the new code shows the checkbox alone, without an empty gap above it. With both null, the slot is still null, so `AlertDialog` does not get an empty body. If the content lambda emits several children, each pair is also 16dp apart, because they are direct children of the same `Column`; a caller who wants tighter spacing can wrap them in a layout of their own.

The header comment says the body slot depends only on the body being non-null, which stops being true, so I update it. A Compose UI test should cover the four combinations of `text` and `content`: text only, content only, both with the content below the text, and neither. It should also check that a trailing lambda still reaches `onDismiss`, since that is the easiest thing to break if someone later reorders the parameters.

@@ -1,12 +1,15 @@
 /*
  * Shows a Material AlertDialog styled by the app theme, with 28dp rounded corners, a themed
- * background and an optional title and body. The title and body each become a composable slot only
- * when they are non-null. Caller buttons are laid out in a full-width, end-aligned row. onDismiss
- * is passed on as the dismiss request, so the caller must hide the dialog itself.
+ * background and an optional title, body and custom content. The title slot is filled only when the
+ * title is non-null, the text slot only when the body or the content is non-null; the content sits
+ * below the body. Caller buttons are laid out in a full-width, end-aligned row. onDismiss is passed
+ * on as the dismiss request, so the caller must hide the dialog itself.
  */
 package lv.gardalix.manslattelecom.ui.components.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,8 @@
     backgroundColor: Color = TetTheme.colors.background.primary,
     titleColor: Color = TetTheme.colors.text.primary,
     textColor: Color = TetTheme.colors.text.secondary,
+    // Kept before onDismiss, so that callers can still pass onDismiss as a trailing lambda.
+    content: (@Composable ColumnScope.() -> Unit)? = null,
     onDismiss: () -> Unit,
 ) {
     AlertDialog(
@@ -54,14 +59,22 @@
                 )
             }
         },
-        text = text?.let {
+        text = if (text != null || content != null) {
             {
-                Text(
-                    text = it,
-                    color = textColor,
-                    style = TetTheme.typography.label.normal
-                )
+                // The spacing applies only between children, so text or content alone gets no gap.
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    if (text != null) {
+                        Text(
+                            text = text,
+                            color = textColor,
+                            style = TetTheme.typography.label.normal
+                        )
+                    }
+                    content?.invoke(this)
+                }
             }
+        } else {
+            null
         },
         shape = RoundedCornerShape(28.dp),
         backgroundColor = backgroundColor,
